When a user taps submit on the stocktake submit screen, the confirmation only asks whether to submit. It says nothing about what is being submitted, so a wrong customer, an empty sheet or a forgotten remark is easy to miss.

The confirmation should keep its question and buttons, and also list the customer, the own and competitor row totals, and the remark as typed. A long remark should be shortened, a blank one marked as not filled in, and a sheet with no rows pointed out. The totals on the screen should match the confirmation when it opens. Submitting and cancelling stay as they are.

The submit button's click listener builds a confirmation with one fixed message, 确认要提交客户盘点单吗？, plus a positive and a negative button, and passes the answer to submitRecord. Nothing in that message depends on the stocktake. The user gets the same words for a full sheet, for an empty one, and for one opened against the wrong customer.

Everything worth checking is already within reach of this class. The binding code puts the customer name from AppConfig into a label, fills the remark box, and writes two totals from tables 0 and 1 of productData. The facts are on the screen, but they are not in the question, and the question is the last point at which a mistake can still be stopped. So I want the confirmation to repeat them.

The obvious small step is to concatenate a few values inside the listener. I decide against it because the two total texts are already formatted inline during binding, and a second copy of the format strings in the listener would drift sooner or later. Instead I give each total its own small method that returns the finished text, and both the labels and the confirmation use it. The wording 本品合计%1$s条 and 竞品合计%1$s条 stays exactly as it is.

The table numbers 0 and 1 would now appear in more places than the two label lines, so I name them OWN_TABLE and COMPETITOR_TABLE. A single countRows method reads the row count for either one. It does the same getTable and getRowCount calls as the binding lines do today, so the requirement that productData is set before the view exists remains. I reword the comment that states this, since the reads now happen through the label methods.

There is a timing question as well. The totals are written once, when the views are bound, while the confirmation would count at the moment of the tap. If the tables change in between, which is probably possible since the base class has a reload, the dialog could say one number and the label behind it another. I therefore write the labels through refreshTotalLabels and call it both from binding and just before the confirmation opens. When nothing has changed, it sets the same text again.

For the remark I have to choose between the remark field and the text in remarkEdit. The field is what binding puts into the box, so it can be older than what the user has typed since. The purpose is to let users check what they see, so I read the box. I expect the save path in the base class to take the remark from the same box, but that still has to be checked, because a preview that differs from the saved value would be worse than none.

A remark can be long or contain line breaks, and either could push the totals out of sight in a dialog. I collapse each run of whitespace to one space, trim the ends, and cut the result after 40 characters with an ellipsis. This affects only the preview; the box and the remark field are not written to. Exactly 40 characters are shown whole, since the cut applies only above the limit.

Cutting by index has one trap. Java strings count UTF-16 units, so an emoji whose first half sits at index 39 would be split and show as a broken glyph. When the last kept unit is a high surrogate, I step back by one, so the preview has 39 units before the ellipsis. That costs one condition and avoids ugly output in a text meant for checking.

A blank remark should not appear as a label followed by nothing, because that looks like a display fault. I show （未填写） instead. Because whitespace is collapsed before trimming, a remark made only of spaces or line breaks counts as blank too. Leaving a remark empty remains allowed; the line only states it.

An empty sheet deserves more than two zeros. When both tables have no rows, I add the line 注意：本单没有任何产品. I considered refusing to submit in that case, but an empty stocktake may be a legitimate record, and blocking it would change what users can do today. If only one table is empty, there is no notice, because its total already reads 0 and the sheet still carries rows.

Take a customer named 客户A with three own rows, two competitor rows and the remark 冰柜破损. Under the present lines the message is only 确认要提交客户盘点单吗？. Under the new ones it has that question first, followed on separate lines by 客户：客户A, 本品合计3条, 竞品合计2条 and 备注：冰柜破损. With no rows in either table and an empty box, the present message is again the bare question, while the new one shows 本品合计0条, 竞品合计0条, the notice, and 备注：（未填写）.

The dialog itself keeps its shape. The builder still receives the fragment's activity, the buttons still read 提交 and 取消, and the callback still hands its boolean straight to submitRecord. I move this into showSubmitConfirm so that the listener becomes a single call, in the same way the back button's listener just calls reloadData. The message is now several lines long, so the dialog layout has to wrap and not clip it; I take that to be the case, but it should be checked on a small screen.

Nothing changes for code that creates this fragment. newInstance in the base class calls the constructor without arguments, and that constructor stays. The new methods and constants are all private, so no other class can come to depend on them. Joining the lines needs TextUtils from the platform and a list from the standard library, so the only additions outside the class body are imports and one phrase in the header comment.

A test should pin the message text for the full sheet and for the empty one, including the order of the lines and the absence of the notice when only one table has rows. For the remark it should cover 40 characters, 41 characters, a line break in the middle, whitespace only, and an emoji straddling the limit. It should also change a row count after binding, tap submit, and confirm that labels and message agree. Finally, it should check that true and false from the dialog both reach submitRecord unchanged.

@@ -1,13 +1,15 @@
 /*
  * Binds the stocktake submit screen on top of KhpdSaveFragment. It shows the customer name, the
  * remark and row totals for own and competitor products, and routes the submit button through a
- * confirmation dialog into submitRecord. The base class's onCreate runs with this fragment's
+ * confirmation dialog, which repeats those details, into submitRecord. The base class's onCreate
+ * runs with this fragment's
  * notifier installed, and onViewCreated then fires onViewChanged to bind the views after
  * inflation.
  */
 package app.inventory.stocktake;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,13 +22,22 @@
 import app.config.AppConfig;
 import app.ui.dialog.ConfirmDialog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import org.androidannotations.api.view.HasViews;
 import org.androidannotations.api.view.OnViewChangedListener;
 import org.androidannotations.api.view.OnViewChangedNotifier;
 
 
 public final class KhpdSubmitFragment extends KhpdSaveFragment implements HasViews, OnViewChangedListener {
+
+    // Positions of the own and competitor product tables in productData.
+    private static final int OWN_TABLE = 0;
+    private static final int COMPETITOR_TABLE = 1;
+
+    // Longest remark, in characters, that the confirmation shows in full.
+    private static final int REMARK_PREVIEW_LENGTH = 40;
 
     public final OnViewChangedNotifier viewChangedNotifier = new OnViewChangedNotifier();
 
@@ -83,6 +94,24 @@
         this.viewChangedNotifier.notifyViewChanged(this);
     }
 
+    private int countRows(int tableIndex) {
+        return this.productData.getTable(tableIndex).getRowCount();
+    }
+
+    // For example, with 3 rows in the own product table the text reads 本品合计3条.
+    private String buildOwnTotalLabel() {
+        return String.format("本品合计%1$s条", countRows(OWN_TABLE));
+    }
+
+    private String buildCompetitorTotalLabel() {
+        return String.format("竞品合计%1$s条", countRows(COMPETITOR_TABLE));
+    }
+
+    private void refreshTotalLabels() {
+        this.ownTotalText.setText(buildOwnTotalLabel());
+        this.competitorTotalText.setText(buildCompetitorTotalLabel());
+    }
+
     // Binds the views and listeners once the layout is available.
     @Override
     public void onViewChanged(HasViews views) {
@@ -96,15 +125,7 @@
             submitView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    KhpdSaveFragment khpdSaveFragment = KhpdSubmitFragment.this;
-                    ConfirmDialog.ConfirmDialogBuilder builder = new ConfirmDialog.ConfirmDialogBuilder(khpdSaveFragment.activity);
-                    builder.message = "确认要提交客户盘点单吗？";
-                    builder.positiveText = "提交";
-                    builder.negativeText = "取消";
-                    // Only the positive button passes true, which starts the delayed save;
-                    // cancelling leaves the data untouched.
-                    builder.callback = confirmed -> khpdSaveFragment.submitRecord(confirmed);
-                    builder.show();
+                    KhpdSubmitFragment.this.showSubmitConfirm();
                 }
             });
         }
@@ -118,22 +139,58 @@
             });
         }
         attachFocusListeners(new EditText[]{this.remarkEdit});
-        // productData must be set before the view is created, because both totals below read its
+        // productData must be set before the view is created, because refreshTotalLabels reads its
         // tables without a null check.
         this.remarkEdit.setText(this.remark);
         this.customerNameText.setText(AppConfig.getCustomerName());
-        TextView textView = this.ownTotalText;
-        Object[] ownArgs = new Object[1];
-        // For example, with 3 rows in table 0 the label reads 本品合计3条.
-        ownArgs[0] = Integer.valueOf(this.productData.getTable(0).getRowCount());
-        textView.setText(String.format("本品合计%1$s条", ownArgs));
-        TextView competitorView = this.competitorTotalText;
-        Object[] competitorArgs = new Object[1];
-        // The competitor total counts table 1 the same way.
-        competitorArgs[0] = Integer.valueOf(this.productData.getTable(1).getRowCount());
-        competitorView.setText(String.format("竞品合计%1$s条", competitorArgs));
+        refreshTotalLabels();
         this.backButton.title.setText("客户盘点提交");
         this.backButton.setSubtitle(AppConfig.getCustomerName());
+    }
+
+    private void showSubmitConfirm() {
+        // The labels are rewritten first, so the screen and the dialog show the same totals.
+        refreshTotalLabels();
+        ConfirmDialog.ConfirmDialogBuilder builder = new ConfirmDialog.ConfirmDialogBuilder(this.activity);
+        builder.message = buildSubmitMessage();
+        builder.positiveText = "提交";
+        builder.negativeText = "取消";
+        // Only the positive button passes true, which starts the delayed save; cancelling leaves
+        // the data untouched.
+        builder.callback = confirmed -> this.submitRecord(confirmed);
+        builder.show();
+    }
+
+    // The question comes first, followed by one line for each detail to check.
+    private String buildSubmitMessage() {
+        List<String> lines = new ArrayList<>();
+        lines.add("确认要提交客户盘点单吗？");
+        lines.add("客户：" + AppConfig.getCustomerName());
+        lines.add(buildOwnTotalLabel());
+        lines.add(buildCompetitorTotalLabel());
+        if (countRows(OWN_TABLE) == 0 && countRows(COMPETITOR_TABLE) == 0) {
+            // An empty sheet may still be submitted; the user is only told about it.
+            lines.add("注意：本单没有任何产品");
+        }
+        lines.add("备注：" + buildRemarkPreview());
+        return TextUtils.join("\n", lines);
+    }
+
+    // Reads the remark as typed, on a single line and shortened for the dialog only.
+    private String buildRemarkPreview() {
+        String text = this.remarkEdit.getText().toString().replaceAll("\\s+", " ").trim();
+        if (text.isEmpty()) {
+            return "（未填写）";
+        }
+        if (text.length() <= REMARK_PREVIEW_LENGTH) {
+            return text;
+        }
+        int end = REMARK_PREVIEW_LENGTH;
+        // A surrogate pair is never cut in half.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "…";
     }
 
     public KhpdSubmitFragment() {
